On the animal names screen, the ten pictures are described twice. One list makes them tappable, and a separate, differently ordered chain of id checks decides which sound plays and which picture waves. Only a comment warns that the two must agree. A picture missing from the second list looks fine but does nothing when a child taps it.

Describe each animal once, so that making it tappable and giving it a sound cannot drift apart. Every existing picture must keep its current sound and animation, the back button must work as before, and unknown views must still be ignored.

The knowledge of which animals are on this screen sits in two places today. The setup in onCreate calls setOnClickListener on ten image views, and onClick holds ten id checks that each pass a sound and an image to playWithAnimation. Nothing ties one to the other except the comment above the listener calls, which says every image listed there must also have a branch in onClick, or its taps do nothing.

That comment describes the weakness accurately. If someone adds an eleventh picture and remembers only the listener, the code compiles, the picture accepts the tap, and onClick falls through every check without a sound or a wave. The reverse slip, a branch without a listener, is just as silent. On a screen whose whole purpose is tapping pictures, a dead picture is the most likely mistake and the hardest to notice in review.

The ordering makes review harder still. The listener calls go sixth, second, fourth, eighth, first, fifth, tenth, third, ninth, seventh. The checks in onClick go sixth, second, fourth, eighth, first, tenth, ninth, third, seventh, fifth. Confirming that the two agree means ticking off ten names by hand, and the branch bodies differ only in a long number and an image name. The last two checks also use a different shape from the rest, with a comment spent on explaining that the shape does not matter.

What I want is one statement per animal that carries its view id, its sound and its image, and that also attaches the listener. I do that with a small registerAnimal method that stores an Animal in a SparseArray keyed by view id and calls setOnClickListener on the same image. A registerAnimals method then lists the ten animals. With both effects in a single call, an image registered through it cannot become tappable without also having an entry that holds its sound.

The simplest alternative is to keep the chain and merely sort both lists the same way. That makes them easier to compare, but the rule still lives in a comment. Another option is a switch on the id, which is tidier than repeated ifs yet leaves the listener calls separate. Neither removes the duplication, so neither addresses the cause.

I also consider dropping the numeric view ids and keying on imageView.getId(), or comparing the tapped view with the stored image. That would leave only the sound and the image to write down. It depends, however, on each image really having the id that its branch uses today, which is probably so but is settled in the layout and not in this class. Keeping the explicit id in each entry means the lookup tests exactly the numbers that the checks test now, so I accept the extra argument. The price is that a mistyped id in a new entry would still give a dead picture, though the mistake would then sit on the same line as the image it affects.

SparseArray fits because the keys are plain ints and the table has ten entries. It comes from android.util, which the class already draws on for DisplayMetrics, so it needs an import but no new dependency. A HashMap would box each id for no gain. A list searched on every tap would also work, but it would need a loop in onClick where a single get is enough.

Take a tap on the view with id 2131296584. At present onClick finds that it is neither the back button, 2131296464, nor 2131297003, then matches the next check and calls playWithAnimation(2131755048, this.binding.secondImage). With the table, the back button check comes first as before, get(2131296584) returns the Animal holding 2131755048 and secondImage, and playWithAnimation receives the same two values. The fifth image, 2131296786, is reached today only after every other check has failed. It becomes an ordinary entry, still paired with 2131755085.

An id that belongs to no animal, say 5, falls past every check today and nothing happens. In the table, get(5) returns null, so the result needs a test before its fields are read. That null test is not decoration: it carries the promise in the present method comment that unknown ids are ignored. The back button stays outside the table, because it has no sound or image and calls onBackPressed instead.

One semantic difference deserves a check. In a chain, the first of two equal ids wins, whereas a second put under the same key replaces the first. The ten ids are all distinct, and none equals the back button's id, so no current tap can tell the difference. I list the animals from first to tenth, which also puts the view ids in ascending order, so a repeated number would stand out. The listeners are therefore attached in a new order, but each image gets its own listener and none depends on another.

Timing matters in onCreate. The entries hold the image views themselves, so registerAnimals has to run after this.binding is assigned, and I call it where the listener calls stand now, after the SoundPlayer is created. Today the image is read from the binding at the moment of the tap; afterwards it is the one captured during setup. This matters only if something replaces the binding later, and onCreate is probably the only place that assigns it. The table is an instance field, so it holds views only as long as the activity does, just as the binding field already does.

For the rest of the program, the surface stays as it is. The banner listener reads names.binding to show and hide its two banners, and another class reads INITIAL_STATE, so those members keep their names, types and visibility. I also leave playWithAnimation public with its current parameters, and it remains the only path from a tap to a sound. The new field, methods and nested class are private, since nobody outside needs the table.

Several comments have to follow the code. The warning that each image also needs a branch stops being true and goes away. The note on the binding says that onClick uses the image views, which becomes the job of registerAnimals. The remark that some ids match AnimalActivity's but map differently is still valuable, because it stops somebody copying entries between the screens, so it moves next to the entries. The onClick comment then needs to say only that the back button leaves and that ids without an entry are ignored.

A test should pin the table rather than the mechanism. For each of the ten ids, clicking the view should play the sound it plays today and animate the matching image, with 2131296572 giving 2131755045 on firstImage and 2131297855 giving 2131755378 on tenthImage as the two ends. It should also check that every one of the ten images has a click listener after onCreate, that an unknown id plays nothing, and that 2131296464 still goes back without touching the table.

@@ -1,7 +1,8 @@
 /*
  * Ten-image animal screen with a back button and a banner ad, built like AnimalActivity but with
  * its own layout and sound resources. onCreate obtains the binding and SoundPlayer and registers
- * this activity as listener on the ten images and the back button. A tap stops the current sound,
+ * this activity as listener on the ten images and the back button. registerAnimals is the single
+ * list that pairs each image with its view id and sound. A tap stops the current sound,
  * waves the tapped image for 800 ms and plays its sound. Ads load on resume only with a connected
  * Wi-Fi or mobile network, and back, pause and stop halt playback.
  */
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,11 +39,39 @@
     public static final int INITIAL_STATE = 0;
     public AnimalNamesLayoutBinding binding;
     public SoundPlayer soundPlayer;
+    // The tappable animals by view id, filled in onCreate through registerAnimals.
+    private final SparseArray<Animal> animals = new SparseArray<>();
 
     public final void playWithAnimation(int music, ImageView imageView) {
         this.soundPlayer.stop();
         AnimationFactory.animate(Techniques.Wave, 800L, imageView);
         this.soundPlayer.play(music);
+    }
+
+    /**
+     * Lists every animal on the screen, first to tenth. Several ids match AnimalActivity's but map
+     * differently: 2131296584 plays 2131755048 here but 2131755047 there, and 2131297855 animates
+     * tenthImage here but twelfthImage there.
+     */
+    private void registerAnimals() {
+        registerAnimal(2131296572, 2131755045, this.binding.firstImage);
+        registerAnimal(2131296584, 2131755048, this.binding.secondImage);
+        registerAnimal(2131296688, 2131755068, this.binding.thirdImage);
+        registerAnimal(2131296741, 2131755070, this.binding.fourthImage);
+        registerAnimal(2131296786, 2131755085, this.binding.fifthImage);
+        registerAnimal(2131297003, 2131755134, this.binding.sixthImage);
+        registerAnimal(2131297119, 2131755157, this.binding.seventhImage);
+        registerAnimal(2131297139, 2131755163, this.binding.eighthImage);
+        registerAnimal(2131297496, 2131755262, this.binding.ninthImage);
+        registerAnimal(2131297855, 2131755378, this.binding.tenthImage);
+    }
+
+    /**
+     * Stores the sound and image for a view id and makes the image tappable in the same step.
+     */
+    private void registerAnimal(int viewId, int music, ImageView imageView) {
+        this.animals.put(viewId, new Animal(music, imageView));
+        imageView.setOnClickListener(this);
     }
 
     @Override
@@ -75,9 +105,8 @@
     }
 
     /**
-     * The first matching id wins and returns; unknown ids are ignored. Several ids match
-     * AnimalActivity's but map differently: 2131296584 plays 2131755048 here but 2131755047 there,
-     * and 2131297855 animates tenthImage here but twelfthImage there.
+     * The back button leaves the screen. Any other id is looked up among the registered animals,
+     * and ids without an entry are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -86,44 +115,9 @@
             onBackPressed();
             return;
         }
-        if (v.getId() == 2131297003) {
-            playWithAnimation(2131755134, this.binding.sixthImage);
-            return;
-        }
-        if (v.getId() == 2131296584) {
-            playWithAnimation(2131755048, this.binding.secondImage);
-            return;
-        }
-        if (v.getId() == 2131296741) {
-            playWithAnimation(2131755070, this.binding.fourthImage);
-            return;
-        }
-        if (v.getId() == 2131297139) {
-            playWithAnimation(2131755163, this.binding.eighthImage);
-            return;
-        }
-        if (v.getId() == 2131296572) {
-            playWithAnimation(2131755045, this.binding.firstImage);
-            return;
-        }
-        if (v.getId() == 2131297855) {
-            playWithAnimation(2131755378, this.binding.tenthImage);
-            return;
-        }
-        if (v.getId() == 2131297496) {
-            playWithAnimation(2131755262, this.binding.ninthImage);
-            return;
-        }
-        if (v.getId() == 2131296688) {
-            playWithAnimation(2131755068, this.binding.thirdImage);
-            return;
-        }
-        // The final two checks chain with else-if; nothing follows, so the behaviour matches the
-        // return style above.
-        if (v.getId() == 2131297119) {
-            playWithAnimation(2131755157, this.binding.seventhImage);
-        } else if (v.getId() == 2131296786) {
-            playWithAnimation(2131755085, this.binding.fifthImage);
+        Animal animal = this.animals.get(v.getId());
+        if (animal != null) {
+            playWithAnimation(animal.music, animal.imageView);
         }
     }
 
@@ -133,20 +127,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Binding for layout 2131492898. Its ten image views, back button and ad view are used by
-        // onClick, onResume and the listener setup.
+        // registerAnimals, onResume and the listener setup.
         this.binding = (AnimalNamesLayoutBinding) b_2.a(this, 2131492898);
         this.soundPlayer = new SoundPlayer(this, 4);
-        // Every image listed here must also have a branch in onClick, or its taps do nothing.
-        this.binding.sixthImage.setOnClickListener(this);
-        this.binding.secondImage.setOnClickListener(this);
-        this.binding.fourthImage.setOnClickListener(this);
-        this.binding.eighthImage.setOnClickListener(this);
-        this.binding.firstImage.setOnClickListener(this);
-        this.binding.fifthImage.setOnClickListener(this);
-        this.binding.tenthImage.setOnClickListener(this);
-        this.binding.thirdImage.setOnClickListener(this);
-        this.binding.ninthImage.setOnClickListener(this);
-        this.binding.seventhImage.setOnClickListener(this);
+        // Needs the binding, and sets the click listeners of all ten images.
+        registerAnimals();
         this.binding.backButton.setOnClickListener(this);
     }
 
@@ -164,4 +149,17 @@
         super.onStop();
         this.soundPlayer.stop();
     }
+
+    /**
+     * One tappable animal: the sound a tap plays and the image it waves.
+     */
+    private static final class Animal {
+        final int music;
+        final ImageView imageView;
+
+        Animal(int music, ImageView imageView) {
+            this.music = music;
+            this.imageView = imageView;
+        }
+    }
 }
